The six interstitial slots each carry their own hand-copied close listener. The copies are identical: they pay any pending 50-coin reward and then reload the slots. A comment already warns that any change to this close logic has to be repeated in all six places. One missed copy would make a single slot pay rewards or reload differently from the others, with nothing to flag it.

The close behaviour should be defined once and shared by every slot. What players and the game see must stay exactly as it is today: the same message, the same coin amount, the same one-reward-per-setting rule and the same reload after every close.

Today initInterstitials creates each of the six InterstitialAd slots in the same way. It constructs the slot with the activity, sets its ad unit ID, and attaches a fresh anonymous AdListener. That listener overrides only onAdClosed. The body checks getRewardPending(). If the flag is set, it clears it with setRewardPending(false), shows the "Congratulation, you have been rewarded with 50 coins !" message, and calls NautilusCricket2014.instance.earningAdFinish(50). In every case it then calls loadInterstitials(). The six bodies match character for character apart from the two explanatory comment lines that only slot 1 has.

The file admits the problem itself. The comment ahead of slot 2 says that slots 2 to 6 repeat slot 1's setup, so a change to the close logic has to be made in all six listeners. That is the weakness I want to remove. The reward rule is game logic with money-like consequences. If a later change touches five of the six copies, one placement would quietly pay, or fail to pay, differently from the rest.

I plan to move the close behaviour into one private inner class that extends AdListener and overrides onAdClosed with the same body. Each slot gets an instance of it in place of its anonymous listener. Because the class is a non-static inner class, it can call getRewardPending, setRewardPending and the private loadInterstitials on the outer instance, exactly as the anonymous classes do now. The statements run in the same order: the check, the clear, the message, earningAdFinish(50), then the reload.

The file already contains a private InterstitialAdListener that looks tempting. I am not going to reuse it, for three reasons. It reloads on onAdFailedToLoad as well as on close, so attaching it would start a reload after every failed load, which today's slot listeners never do. It also logs on every callback, and it neither checks nor pays the pending reward. Finally, it reaches everything through an owner field that must be assigned before any callback fires. Bending it to fit would change observable behaviour and add a setup step that can be forgotten. I leave that class as it is and add a separate one whose only job is the reward-and-reload close.

I also considered a fuller table-driven rewrite, with the slots in an array and loops in loadInterstitials, showInterstitialAd and the showInterstitial methods. That would reach much further than the stated problem. interstitialAd1 is package-visible, and the six showInterstitial methods are public, so the fields and methods have to stay. The repeated request building in loadInterstitials is only noise; its comment does not describe it as a correctness hazard. The risk the code itself names lives in the listeners, so that is where I keep the change.

A smaller alternative would be a private helper method that returns a new anonymous AdListener. It would work too. A named class, though, gives the shared behaviour a place to carry its documentation. The two comment lines that explain "whichever slot closes first pays the reward" and the message-before-earningAdFinish ordering currently sit only inside slot 1's copy. They belong on the one definition that all slots now use.

Each slot gets its own instance rather than one shared instance in a field. The class holds no state, so sharing would be harmless. Still, one instance per slot keeps every setAdListener call self-contained and mirrors the present structure, where each slot owns its listener. It also avoids an extra field whose initialisation order relative to the constructor would need thought.

Inside initInterstitials, the setup order for each slot stays as it is. The `if (interstitialAdN == null)` guard remains, construction comes first, then setAdUnitId, then setAdListener. The guards still make a second call a no-op per slot. The ad unit ID strings are untouched. So is everything outside the listeners: the constructor, the routing in showForPosition, the all-or-nothing check in showInterstitialAd and the requests built in loadInterstitials.

One comment has to change because it would become false. It is the note before slot 2 saying a change to the close logic must be made in all six listeners. It will now say that slots 2 to 6 repeat slot 1's setup with their own ad unit IDs and share the same listener class. The slot-1-only comment about who pays the reward moves into the new class's documentation. The doc comment on initInterstitials still holds as written, because each slot is still created once and given a listener that pays any pending reward on close and then reloads all slots.

Take an example with rewardPending set to true from outside, after which slot 4 is shown for placement 9 and the player closes it. Today slot 4's anonymous listener sees true, sets the flag to false, shows the 50-coin message, calls earningAdFinish(50) and calls loadInterstitials. That queues a UI-thread run requesting ads for every slot whose a() check is false. With the shared class, slot 4's instance runs the identical sequence with identical values.

Now suppose slot 1 is shown afterwards and closed. getRewardPending() returns false in both versions, so no message appears and earningAdFinish is not called. The listener still calls loadInterstitials, and one setting still pays at most one reward, as the rewardPending field comment states.

There is an edge case around reloading from the listener. loadInterstitials dereferences all six slots. That was safe before because a listener can only fire after its slot has been shown, and the constructor has created all six by then. The same holds now, since nothing about when listeners are attached changes. Re-entrancy does not change either, because closing can only happen on one slot at a time, and the flag is still cleared before any outside call is made.

A test should pin down the shared behaviour rather than any one slot. Closing any of the six slots with the reward pending should clear the flag, report 50 through earningAdFinish after showing the message, and trigger a reload. A second close should report nothing. Since the SDK probably does not fire onAdClosed in a unit test, the practical check is likely to invoke the close callback on each slot's listener directly. It should assert that all six behave identically and that getRewardPending() goes from true to false exactly once. The existing checks around setRewardPending(true), showInterstitialAd(27) and getRewardPending() are unaffected, because the in-house path and the flag accessors do not change.

@@ -233,107 +233,39 @@
 		if(interstitialAd1 == null) {
 			interstitialAd1 = new InterstitialAd(activity);
 			interstitialAd1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
-			interstitialAd1.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	// Whichever slot closes first after setRewardPending(true) pays the reward;
-                	// the message is shown before earningAdFinish(50) is called.
-                	if(getRewardPending()) {
-            			setRewardPending(false);
-            			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
-            			NautilusCricket2014.instance.earningAdFinish(50);
-            		}
-                    // Load the next interstitial.
-                    loadInterstitials();
-                }
-			});
+			interstitialAd1.setAdListener(new RewardingInterstitialListener());
 		}
 		
-		// Slots 2 to 6 repeat slot 1's setup with their own ad unit IDs, so a change to the close
-		// logic has to be made in all six listeners.
+		// Slots 2 to 6 repeat slot 1's setup with their own ad unit IDs and share its listener
+		// class, so the close logic is defined once in RewardingInterstitialListener.
 		if (interstitialAd2 == null) {
 			interstitialAd2 = new InterstitialAd(activity);
             interstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
-            interstitialAd2.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	if(getRewardPending()) {
-            			setRewardPending(false);
-            			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
-            			NautilusCricket2014.instance.earningAdFinish(50);
-            		}
-                    // Load the next interstitial.
-                    loadInterstitials();
-                }
-            });
+            interstitialAd2.setAdListener(new RewardingInterstitialListener());
         }
 		
 		if (interstitialAd3 == null) {
 			interstitialAd3 = new InterstitialAd(activity);
             interstitialAd3.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_3");
-            interstitialAd3.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	if(getRewardPending()) {
-            			setRewardPending(false);
-            			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
-            			NautilusCricket2014.instance.earningAdFinish(50);
-            		}
-                    // Load the next interstitial.
-                    loadInterstitials();
-                }
-            });
+            interstitialAd3.setAdListener(new RewardingInterstitialListener());
         }
 		
 		if (interstitialAd4 == null) {
 			interstitialAd4 = new InterstitialAd(activity);
             interstitialAd4.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-            interstitialAd4.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	if(getRewardPending()) {
-            			setRewardPending(false);
-            			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
-            			NautilusCricket2014.instance.earningAdFinish(50);
-            		}
-                    // Load the next interstitial.
-                    loadInterstitials();
-                }
-            });
+            interstitialAd4.setAdListener(new RewardingInterstitialListener());
         }
 		
 		if (interstitialAd5 == null) {
 			interstitialAd5 = new InterstitialAd(activity);
             interstitialAd5.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_5");
-            interstitialAd5.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	if(getRewardPending()) {
-            			setRewardPending(false);
-            			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
-            			NautilusCricket2014.instance.earningAdFinish(50);
-            		}
-                    // Load the next interstitial.
-                    loadInterstitials();
-                }
-            });
+            interstitialAd5.setAdListener(new RewardingInterstitialListener());
         }
 		
 		if (interstitialAd6 == null) {
 			interstitialAd6 = new InterstitialAd(activity);
             interstitialAd6.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_6");
-            interstitialAd6.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                	if(getRewardPending()) {
-            			setRewardPending(false);
-            			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
-            			NautilusCricket2014.instance.earningAdFinish(50);
-            		}
-                    // Load the next interstitial.
-                    loadInterstitials();
-                }
-            });
+            interstitialAd6.setAdListener(new RewardingInterstitialListener());
         }
 		
 	}
@@ -693,6 +625,25 @@
     }
 
     /**
+     * The single close listener used by all six interstitial slots, so the reward rule lives in
+     * one place. Whichever slot closes first after setRewardPending(true) pays the reward; the
+     * message is shown before earningAdFinish(50) is called. Every close then reloads the slots
+     * whose a() check is false. Failed loads and other callbacks are left to the base class.
+     */
+    private class RewardingInterstitialListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+        	if(getRewardPending()) {
+    			setRewardPending(false);
+    			NautilusCricket2014.instance.showMessage("Congratulation, you have been rewarded with 50 coins !");
+    			NautilusCricket2014.instance.earningAdFinish(50);
+    		}
+            // Load the next interstitial.
+            loadInterstitials();
+        }
+    }
+
+    /**
      * Only logs, using the outer instance's logTag; a failed banner load starts no retry here.
      */
     private class BannerAdListener extends AdListener {
